The packs-and-cards menu advertises the same three packs every time its header is refreshed, so any visible pack further down the catalog never gets a preview. Please let the previews move on: the first refresh shows the same three images as today, each later one carries on with the next images, and after the last it starts over. If fewer than three distinct pack images are available, show those and keep the remaining slots blank instead of failing. With the draft prompt off, the pack images stay untouched and the turn does not advance.

The header picks its pack images by walking the catalog from index 0 and stopping as soon as three distinct images from packs that are neither hidden nor locked are in res. Nothing about that walk depends on earlier refreshes, so for the same catalog the answer is always the same three. A fourth eligible image is never even looked at, which makes the previews a poor advertisement for anything but the head of the list.

The same walk has a second weakness that matters as soon as I touch it. The while condition only checks res.size(), and i has no upper bound against packs. If the catalog holds just two distinct eligible images, i runs past the end and packs.get(i) throws, most probably an IndexOutOfBoundsException. The code after it also reads res.get(0), res.get(1) and res.get(2) without asking whether they exist. That walk happens before the draft prompt is consulted, so the failure can strike even when no pack image would be drawn.

A preview that moves on needs two things: the full list of candidates, and a memory of where the last refresh stopped. For the first, I turn the bounded search into a plain pass over all packs. The rules for what counts stay as they are: hidden and locked packs are skipped, and an image already in res is not added again. Only the stopping condition goes, and with it the index that could overrun.

For the second, a single int field on the fragment is enough. It counts positions in the list of distinct images, not in the raw catalog, because duplicates and hidden packs would otherwise cause uneven jumps or a repeated image within one header. It starts at 0, so the first refresh of a new fragment shows exactly the three images that are picked today whenever three exist.

I considered drawing three random images instead. That needs no memory, but it may repeat the same trio several times in a row, it gives no promise that every pack gets its turn, and it is awkward to test. Storing the position in saved progress would be the other extreme: it would survive a restart, but it puts a cosmetic detail into stored data. Starting over with a new fragment instance is perfectly acceptable for a preview.

The step is the number of images actually shown, so consecutive refreshes do not overlap unless the list wraps. With six distinct images A to F, the present lines give A, B, C on every refresh. The new ones give A, B, C, then D, E, F, then A, B, C again. With four images, A to D, the sequence is A, B, C, then D, A, B, then C, D, A. Wrapping inside one header is fine, because three slots can never show the same image twice when there are at least three to choose from.

With exactly three images nothing moves visibly: the position becomes 3, and 3 modulo 3 is 0, so the order stays A, B, C. With two images the present lines fail, while the new ones fill the first two slots and make the third invisible. With none at all, every slot becomes invisible, and the start has to be fixed at 0 there because a remainder by zero would throw.

I prefer INVISIBLE to GONE for an unused slot. I expect the three images to sit side by side, and removing one would probably shift the others, whereas a blank place keeps the arrangement steady. The counterpart is that a filled slot must be set to VISIBLE explicitly, since a pack may become available later and its slot could still be invisible from an earlier refresh.

The catalog is built anew on each refresh, so its set of eligible packs may change between two calls. Taking the remainder against the current list size at the moment of use keeps the start in range even if the list has shrunk. I deliberately store the sum without wrapping it: if three images have been shown and a fourth unlocks behind them in the catalog, the stored 3 now points straight at the newcomer, so it appears on the very next refresh. The value cannot grow without limit, because it is always a start below the list size plus at most three.

The draft prompt keeps its present role. The images are applied only inside that condition, and I keep both the drawing and the advance of the position in there. A refresh with the prompt off therefore neither touches the pack views nor uses up a turn. The calls to getRewards() and PackCatalog.buildPacks() stay where they are and still run every time, as I have no reason to assume they are free of effects.

For callers the method keeps its signature. MainActivity obtains this fragment through getPacksAndCardsMenu() and calls refreshHeader() on it, and setupViews calls it once too. The noticeable difference is that each such call now turns the previews while the prompt is on, so I say that in the method's own comment. How often the activity refreshes still has to be checked; if it does so in quick succession, a trio might pass by briefly, which is harmless here. The class comment also needs to say "up to three" and mention the turning, otherwise it becomes false.

A test should pin the sequences rather than single pictures: six images over three refreshes, four images over three refreshes to prove the wrap, and a list with duplicates and hidden or locked packs to prove that positions count distinct eligible images only. It should also cover two images and none, checking the visibility of each slot, then a later refresh with three images to see the blank slots return. Finally, a refresh with the prompt off between two with it on should leave the sequence uninterrupted.

@@ -1,8 +1,8 @@
 /*
  * Builds the packs-and-cards menu. Its tiles open club, card, pack, evolution, transfer and draft
- * screens. refreshHeader fills a club badge, three slots from the engine's top lineup and three
- * pack images. Empty lineup slots get gold, silver and bronze placeholders, and pack images are
- * set only when the draft prompt is on.
+ * screens. refreshHeader fills a club badge, three slots from the engine's top lineup and up to
+ * three pack images. Empty lineup slots get gold, silver and bronze placeholders. Pack images are
+ * set only when the draft prompt is on, and each such refresh moves on to the next images.
  */
 package app.menu;
 
@@ -38,6 +38,12 @@
     private MainActivity mainActivity;
 
     /**
+     * Where the next refresh starts in the list of distinct pack images. It may lie past the end
+     * of the list and is wrapped when used. A new fragment instance starts over at 0.
+     */
+    private int nextPackPreview = 0;
+
+    /**
      * Wired to menu_squad_builder; it opens a ClubDataProvider.
      */
     private void onSquadBuilderClick(View view) {
@@ -69,6 +75,7 @@
 
     /**
      * Redraws the header from the current state. setupViews calls it once after wiring the tiles.
+     * While the draft prompt is on, every call also turns the pack previews to the next images.
      */
     public void refreshHeader() {
         ResourceHelper resourceHelper = new ResourceHelper(hostActivity);
@@ -124,17 +131,13 @@
         this.mainActivity.getAppComponent().getRewards();
         List<CardCollection> packs = PackCatalog.buildPacks();
 
-        // Pick the images of the first three distinct visible packs
+        // Collect the distinct images of all visible packs
         List<Integer> res = new ArrayList<>();
-        int i = 0;
 
-        // Scans packs from index 0 until three images are collected, skipping hidden or locked
-        // packs and images already taken. For example, images A, A, hidden B, C, D yield A, C, D
-        // after five packs. The loop stops only on res.size(), so the list must contain three
-        // distinct eligible images.
-        while (res.size() < 3) {
-            CardCollection cardCollection = packs.get(i);
-
+        // Keeps the catalog order and skips hidden or locked packs and images already taken. For
+        // example, images A, A, hidden B, C, D yield A, C, D. The list can hold any number of
+        // images, including none.
+        for (CardCollection cardCollection : packs) {
             int packResourceId = cardCollection.imageResId;
 
             if (!cardCollection.hidden && !cardCollection.locked) {
@@ -142,14 +145,12 @@
                     res.add(packResourceId);
                 }
             }
-            i++;
         }
-        // The chosen images are applied only when the draft prompt is on; otherwise the pack views
-        // are left as they are.
+
+        // The previews are drawn and moved on only when the draft prompt is on; otherwise the pack
+        // views and the position are left as they are.
         if (this.mainActivity.shouldShowDraftPrompt()) {
-            pack1.setImageResource(res.get(0));
-            pack2.setImageResource(res.get(1));
-            pack3.setImageResource(res.get(2));
+            showPackPreviews(res, pack1, pack2, pack3);
         }
     }
 
@@ -171,4 +172,27 @@
         refreshHeader();
     }
 
+    /**
+     * Fills the slots with consecutive images from the current position, wrapping at the end of
+     * the list, and moves the position past the images shown. No image is shown twice; slots
+     * without an image become invisible but keep their place.
+     */
+    private void showPackPreviews(List<Integer> images, ImageView... slots) {
+        int shown = Math.min(slots.length, images.size());
+        // The number of images can change between refreshes, so wrap against the current one.
+        int start = images.isEmpty() ? 0 : nextPackPreview % images.size();
+
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slot < shown) {
+                slots[slot].setImageResource(images.get((start + slot) % images.size()));
+                slots[slot].setVisibility(View.VISIBLE);
+            }
+            else {
+                slots[slot].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        nextPackPreview = start + shown;
+    }
+
 }
